In the report selection dialog, the select-all box always starts ticked and ignores what happens to the individual rows. Clear one report, or open the dialog with some already cleared, and the box still claims that everything is selected. Tapping it then clears the whole list instead of completing it. In a long list there is also no way to tell how many reports are about to be handed over. The select-all box should be ticked exactly when every report is, and the OK button should show the selected and total counts, such as (11/12). An empty list should look as it does today.

The select-all box is only a one-way control at present. While the dialog is being built it is set with setChecked(true), and its OnCheckedChangeListener pushes the new value into every item through adapter.setCheckedAll and redraws the rows. Nothing goes the other way: a row's listener calls adapter.setChecked with the report index and the value, and stops there. The box therefore describes the items only until the first row is touched.

The starting value is a guess as well. It matches the default of the ZReportItem constructor, as the comment beside it says, but the flags live in objects shared with the listener and are written in place. At least one caller keeps its ZReportItems in a field, so items probably can arrive with some flags already cleared. The box would still open ticked over a partly cleared list.

Take twelve reports with one cleared. Today the box stays ticked, so a tap turns it off, the listener receives false, and all twelve are cleared. Someone who wants the last report back through the box has to tap twice and passes through an empty selection. With the state derived from the items, 11 == 12 is false and the box is clear. One tap sets it, setCheckedAll gets true, and the selection is complete at twelve.

I want one method that reads the items and brings both indicators in line, called from every place where the flags can change through the dialog: once when it is shown, after a row toggle, and after a tap on the box. Deriving the state each time is safer than keeping a running counter, since a counter would have to be corrected separately in setChecked and setCheckedAll. The count is a plain walk over the items, which is cheap for a list that a person ticks by hand.

The trap is feedback. If the box keeps its OnCheckedChangeListener and I clear it from code because one row was cleared, that listener fires with false and wipes the other eleven. I could guard it with a flag, or detach and reattach the listener around each update, but a click listener is simpler. A CompoundButton toggles itself first and then reports the click, so isChecked already holds the new value inside onClick, and a setChecked call from code does not trigger it. The CompoundButton import then has no further use, because the row listener is a lambda with inferred types.

The row checkboxes can keep their checked-change listener. The shared method never touches them; they change through a user's tap, and after a tap on the box the redraw builds them from the items. The row lambda only needs a second statement after setChecked, so that the count is taken from the updated flags.

Timing decides where the first update goes. The buttons of an AlertDialog can be fetched only once the dialog has been shown, and builder.create() does not show it. DialogFragment shows it in its own onStart, so I override onStart, call the superclass first, and update afterwards. That also makes an initial setChecked in the building code unnecessary. If getDialog returns null there is nothing to update, and the method returns at once.

For the count I extend the existing OK label with the two numbers and leave the string resource alone. Because the label is rebuilt from R.string.ok every time, suffixes cannot pile up. With three reports all checked, the suffix reads (3/3) and the box is ticked; after one row is cleared it reads (2/3) and the box is clear. I leave OK enabled at (0/3): whether an empty selection is acceptable is for the listener to judge, and blocking it would be a separate decision.

An empty list needs a deliberate answer. Zero checked out of zero compares equal, so the box remains ticked, as it starts today, and I skip the suffix when the total is 0 so that the button keeps its plain label. The adapter's collection can also be null if a listener returns null, so the new count returns 0 in that case. The callers I know of only set the listener, supply the items and receive them back, so none of them has to change.

A test should open the dialog with one of several items cleared and expect the box clear and the right suffix on OK. It should then tap the box and expect every item checked, and clear a single row and expect the other flags untouched while the box goes clear. That last case pins the feedback trap. Rechecking that row should tick the box again, and an empty collection should show a ticked box with the plain OK label.

@@ -4,6 +4,8 @@
  * dialog is created, because the adapter asks it once for its ZReportItems at construction;
  * without one, the list is empty. Checkbox changes write straight into the shared ZReportItem
  * objects, so the listener gets back the collection it supplied with its checked flags edited.
+ * The select-all box is ticked exactly while every report is checked, and the OK button shows how
+ * many reports are checked out of how many.
  * ZReportItems also keeps entries unique by index and reports the checked index range.
  */
 package com.ixvibex.pos.stats;
@@ -18,8 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,18 +85,19 @@
             });
 
         selectAllCheckBox = rootView.findViewById(R.id.selectAllCheckBox);
-        // Starts checked, matching the ZReportItem constructor's default of checked true.
-        selectAllCheckBox.setChecked(true);
         selectAllCheckBox.setTypeface(FontUtils.light);
-        selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener reacts to the user only, so updateSelectionState can set the box
+        // without rewriting the items.
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
             // select or deselect all items
             @Override
-            public void onCheckedChanged(CompoundButton  button, boolean b) {
+            public void onClick(View view) {
                 if(adapter != null) {
                     // Rewrites every item's flag, then redraws the rows so their checkboxes
                     // follow.
-                    adapter.setCheckedAll(b);
+                    adapter.setCheckedAll(selectAllCheckBox.isChecked());
                     adapter.notifyDataSetChanged();
+                    updateSelectionState();
                 }
             }
         });
@@ -106,6 +109,33 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here; its buttons are available only after that.
+        super.onStart();
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the select-all box and the OK button in line with the checked flags of the items.
+     */
+    void updateSelectionState() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+
+        int total = adapter.getCount();
+        int checked = adapter.getCheckedCount();
+        // An empty list leaves the box ticked.
+        selectAllCheckBox.setChecked(checked == total);
+
+        // An empty list also keeps the plain OK label.
+        if (total > 0) {
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // For example "OK (11/12)".
+            okButton.setText(String.format("%s (%d/%d)", getString(R.string.ok), checked, total));
+        }
     }
 
     class ZReportAdapter extends BaseAdapter {
@@ -125,6 +155,11 @@
                 item.checked = value;
         }
 
+
+        int getCheckedCount() {
+            if(zReportItems == null) return 0;
+            return zReportItems.sizeChecked();
+        }
 
         // Constructor
         ZReportAdapter() {
@@ -175,7 +210,10 @@
             cb.setTypeface(FontUtils.light);
             // The index is read back from the view id, so a toggle reaches its item by report
             // index rather than by row position.
-            cb.setOnCheckedChangeListener((button, value) -> adapter.setChecked(button.getId(),value));
+            cb.setOnCheckedChangeListener((button, value) -> {
+                adapter.setChecked(button.getId(),value);
+                updateSelectionState();
+            });
             // Produces text such as " #12 - " followed by the short date and time in the default
             // locale.
             label.setText(String.format(" #%d - %s",  zReportItems.get(position).index,
